Callers of the related-items manager that need extra properties beyond the display defaults (name, icon, labels) have to build the property array themselves. If they forget one of the defaults, the result rows lack what the related-items view needs to render a name, icon or label. Repeats and nulls in the extras also go through untouched. I want a supported way to get a property list that always starts with the defaults, followed by the extras in order, with duplicates and nulls dropped. The individual default property names should be exposed as constants so callers can refer to them.

The interface declares one named constant, DISPLAY_NAME_PROPERTY = "name". It then builds DEFAULT_PROPERTIES from that constant plus two bare literals, "primaryIconId" and "labelIds". The comments above the array say what each one is for: the name is displayed, primaryIconId retrieves the object icon, and labelIds retrieves label info. So all three matter when rendering a related item.

getRelatedItems(Object root, String relationId, String[] properties) takes whatever array it is given and, per its javadoc, uses it as the ResultSpec property list. The controller passes DEFAULT_PROPERTIES in one branch and its own propsList in another, so the defaults are probably not merged in by the implementation. That means a caller asking for extra properties has to remember to include all three defaults by hand. The interface offers nothing to make that easy. The only way to name the icon and label properties is to copy the string literals.

Take an example. Today a caller passes {"overallStatus", "name"}. Those two properties are requested, and primaryIconId and labelIds are missing from the result rows. If the caller instead concatenates DEFAULT_PROPERTIES with {"overallStatus", "name"}, it requests "name" twice. With the helper I plan, the same extras give {"name", "primaryIconId", "labelIds", "overallStatus"}. The defaults come first in their declared order, and the duplicate "name" collapses into the existing entry.

I want this to live with the interface, because the interface owns both DEFAULT_PROPERTIES and the getRelatedItems contract. One option is a static method on the interface itself. That needs a language level I cannot be sure of here, and it would also make the helper look like part of the manager contract. Another option is a new abstract method on the interface, such as a variant of getRelatedItems that merges the defaults itself. That would force RelatedItemsManagerImpl and any other implementer to change, which is more than this need justifies. A small final nested class inside the interface works at any Java level. It changes nothing about the manager contract and keeps the knowledge of the defaults in one place. I will call it PropertyLists, give it a private constructor, and give it one static method, withDefaults(String... extraProperties).

The merge uses a LinkedHashSet seeded from Arrays.asList(DEFAULT_PROPERTIES), so insertion order is kept and repeats are ignored. It then adds each non-null extra and returns a fresh array. Returning a new array matters because DEFAULT_PROPERTIES is a public mutable array. Handing back that same array for the no-extras case would let a caller change the shared defaults by writing into the result. When extraProperties is null or empty, the method returns a copy equal to the defaults. Null elements inside the extras are skipped rather than passed on into a ResultSpec. Inside the nested class DEFAULT_PROPERTIES resolves by simple name, since members of the enclosing interface are in scope. The javadoc link, however, should name the interface explicitly. I write the generics without the diamond to stay compatible with older compilers.

Next to that, I will name the two remaining default properties as constants, PRIMARY_ICON_PROPERTY = "primaryIconId" and LABEL_IDS_PROPERTY = "labelIds". DEFAULT_PROPERTIES will be built from the three constants. Its contents and order stay exactly {"name", "primaryIconId", "labelIds"}, so the controller and the implementation, which pass DEFAULT_PROPERTIES directly, keep getting the same array values. The comment block above the array currently describes the literals. I will move those descriptions onto the new constants so the comments stay accurate, and leave a short comment on the array itself.

The getRelatedItems javadoc also needs a note. It should point callers who request extra properties at PropertyLists.withDefaults, so that the display properties are always present. I will phrase it as advice rather than as a claim about what the implementation adds. It also gains the missing @return describing the list of property maps. No method signatures change, so every existing call compiles and behaves as before. The new imports are Arrays, LinkedHashSet and Set, next to the existing List and Map.

A test should pin down four behaviours. With no extras, withDefaults() equals DEFAULT_PROPERTIES in content and order, but is not the same array instance. withDefaults("overallStatus", "name") gives {"name", "primaryIconId", "labelIds", "overallStatus"}. Null elements and a null varargs array are tolerated, so withDefaults((String[]) null) returns the defaults. Writing into a returned array leaves DEFAULT_PROPERTIES untouched. A further check can assert that DEFAULT_PROPERTIES still reads {"name", "primaryIconId", "labelIds"}, guarding the constant refactor.

The existing controller branch that builds propsList could later switch to the helper. That lives outside this interface and is optional, since the behaviour of passing an explicit array is unchanged.

@@ -4,8 +4,11 @@
 import com.vmware.vise.mvc.relateditems.model.RelatedItemSummary;
 import com.vmware.vise.mvc.relateditems.model.SimpleRelatedItemResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager class for related items
@@ -13,13 +16,16 @@
 public interface RelatedItemsManager {
    // property name to use as the display name
    public static final String DISPLAY_NAME_PROPERTY = "name";
-   // 'name' property is used to display the related items
-   // 'primaryIconId' is used to retrieve the object icon
-   // 'labelIds' property is used to retrieve info about the object label
+   // property name used to retrieve the object icon
+   public static final String PRIMARY_ICON_PROPERTY = "primaryIconId";
+   // property name used to retrieve info about the object label
+   public static final String LABEL_IDS_PROPERTY = "labelIds";
+   // properties needed to display the related items: display name,
+   // icon and label info
    public static final String[] DEFAULT_PROPERTIES = {
       DISPLAY_NAME_PROPERTY, 
-      "primaryIconId", 
-      "labelIds" };
+      PRIMARY_ICON_PROPERTY, 
+      LABEL_IDS_PROPERTY };
 
    /**
     * Get the related items for the given root and relation ids.
@@ -60,6 +66,10 @@
     * retrieved
     * @param relationId Which relation to run
     * @param properties The list of properties to be included in the ResultSpec.
+    * When requesting additional properties, use
+    * {@link PropertyLists#withDefaults(String...)} to make sure the properties
+    * needed for display are requested as well.
+    * @return A list of property maps, one per related item.
     */
    public List<Map<String, Object>> getRelatedItems(Object root,
          String relationId, String[] properties);
@@ -81,4 +91,33 @@
     * @return the constructed relation constraint
     */
    public Constraint getConstraintByRelationId(Object root, String relationId);
+
+   /**
+    * Helper for building the property lists passed to
+    * {@link RelatedItemsManager#getRelatedItems(Object, String, String[])}.
+    */
+   public static final class PropertyLists {
+      private PropertyLists() {
+      }
+
+      /**
+       * Returns {@link RelatedItemsManager#DEFAULT_PROPERTIES} followed by the
+       * given extra properties, in order and without duplicates. Null entries
+       * are skipped.
+       * @param extraProperties additional properties to request, may be null
+       * @return a new array that always starts with the default properties
+       */
+      public static String[] withDefaults(String... extraProperties) {
+         Set<String> result = new LinkedHashSet<String>(
+               Arrays.asList(DEFAULT_PROPERTIES));
+         if (extraProperties != null) {
+            for (String property : extraProperties) {
+               if (property != null) {
+                  result.add(property);
+               }
+            }
+         }
+         return result.toArray(new String[result.size()]);
+      }
+   }
 }
